getBitmap always fits the full input width, while convert can be given a cutWidth that narrows the frame. A caller that recognises a narrowed frame cannot get a picture of the same area. Let getBitmap accept an optional cutWidth, keeping today's result when it is omitted.

Right now getBitmap takes only data and verticalOffset, and its scale is tmpFrame.width divided by inputHeight or inputWidth, depending on cameraOrientation. Nothing in that expression lets a caller narrow the view, and the comment above it says so. DetectSignCameraView passes a cutWidth to convert and then calls getBitmap with the same nv21 data, so the bitmap it gets covers a wider area than the frame it has just converted. Whoever looks at that bitmap sees the subject smaller than the recogniser did.

The simplest remedy is to give getBitmap its own cutWidth and divide the scale by it, which I take to be how convert uses its argument. I prefer this to cropping the returned bitmap, because a crop would change its dimensions or need a second scaling pass. I also prefer it to storing the value in the converter, since convert takes it per call. The parameter goes last with a default of 1f, so calls that pass only data, or data and a positional verticalOffset, still compile and mean the same thing.

Take a 640x480 input with cameraOrientation 90 and an output width of 320. The scale today is 320 / 480, about 0.667, whatever the caller wants. With cutWidth 0.5 it becomes about 1.333, so half of the input's 480 pixels fill the output width. With cutWidth omitted, the division by 1f leaves 0.667 exactly as it is. At orientation 0 the same input gives 0.5 today, and 1.0 with cutWidth 0.5.

The value has to be above zero, because zero would make the scale infinite; I state that in the KDoc. The offset should stay in output pixels at any cutWidth, which depends on the translation following the scaling in the matrix and is worth checking. A test should pin down that the default gives the same pixels as an explicit 1f, and that 0.5 keeps the bitmap size while showing the centre half of the width.

@@ -138,18 +138,28 @@
         return frameBuffer.array()
     }
 
-    fun getBitmap(data: ByteArray, verticalOffset: Float = 0f): Bitmap {
+    /**
+     * Returns the frame as a bitmap of the output size. cutWidth is the fraction of the input
+     * width to keep, as in convert, and must be above zero. The default of 1 keeps all of it.
+     * verticalOffset is in output pixels, so cutWidth doesn't change how far it moves the image.
+     */
+    fun getBitmap(
+        data: ByteArray,
+        verticalOffset: Float = 0f,
+        cutWidth: Float = 1f
+    ): Bitmap {
         inAllocation.copyFrom(data)
         yuvToRgbIntrinsic.setInput(inAllocation)
         yuvToRgbIntrinsic.forEach(outAllocation)
         outAllocation.copyTo(tmpBitmap)
 
-        // There is no cutWidth here, so the full input width is fitted.
-        val scale = if (cameraOrientation % 180 != 0) {
+        // Passing the same cutWidth as to convert shows the same part of the input width. The
+        // default of 1 fits the full input width.
+        val scale = (if (cameraOrientation % 180 != 0) {
             tmpFrame.width.toFloat() / inputHeight
         } else {
             tmpFrame.width.toFloat() / inputWidth
-        }
+        }) / cutWidth
 
         val matrix = Matrix().apply {
             preTranslate(-inputWidth / 2f, -inputHeight / 2f)
